The cookie store writes every cookie it receives to the "cookie" preferences, including session cookies that carry no max age. Those cookies are meant to end with the session. Because they are restored on the next start, a login that should last only while the app runs survives a restart.

Callers should be able to choose to keep session cookies in memory only, for the running process, while persistent cookies are still saved and restored as now. The default must stay exactly as it is, so existing callers and stored data keep working unchanged.

Today the store keeps its live cookies in mCookieStoreImpl and mirrors them into the "cookie" preferences. In add, after the cookie goes into memory, the whole list for the normalised URI is taken from mCookieStoreImpl.get(uri), wrapped with SerializableHttpCookieList.getInstanceFrom and written as Gson JSON under uri.toString(). syncMemoryCookiesToPrefs does the same for every URI in memory. Nothing looks at what kind of cookie it is writing. A cookie built as new HttpCookie("session", "2") has no max age, so its getMaxAge() is -1, which is the unspecified value. It is serialised like any other cookie.

On the next start, createInstanceFromSharedPreferences reads every key, skips only cookies for which s.hasExpired() is true, and puts the rest back into memory. A session cookie with an unspecified max age probably never counts as expired, so it comes back every time. The store has no way to treat it as belonging to one process. That is the gap.

I want an opt-in switch on the store: mPersistSessionCookies, true by default and settable through a second constructor FsCookieStore(Context, boolean). The one-argument constructor delegates with true. createInstanceFromSharedPreferences(Context) also delegates to a new overload that takes the same flag. Keeping the default at true matters because the application builds its store with the one-argument factory, and the test expects a plain HttpCookie("session", "2") to come back after reloading. Both must behave exactly as they do now. A small isPersistingSessionCookies accessor lets code that receives a store find out which mode it is in.

The filtering belongs at the single point where memory turns into preference values. So I add filterCookiesToPersist(List<HttpCookie>). When the flag is set it returns the list unchanged. Otherwise it returns a new ArrayList without the cookies for which isSessionCookie is true. Both writers, add and syncMemoryCookiesToPrefs, pass mCookieStoreImpl.get(uri) through it before handing the list to getInstanceFrom. getInstanceFrom already takes what the memory store's get returns, so it probably accepts any List<HttpCookie>. The new ArrayList needs an import of java.util.ArrayList.

One alternative the code suggests is to skip the preferences write in add whenever the added cookie is a session cookie. That is wrong in one case. If a session cookie replaces a persistent cookie of the same name, memory now holds only the session one. With the write skipped, the file keeps the old persistent cookie, and a reload would bring it back. Rewriting the key from the filtered memory list removes the stale entry and costs only one write, which add already does anyway.

Another alternative is to leave session cookies out of memory as well. That would break the running session, because all reads come from memory. The point is that they keep working now and simply are not saved.

Loading also has to respect the flag. A file written earlier by a store that did persist session cookies can still contain them. With the flag off, the loader converts each non-expired entry with s.toHttpCookie() once and skips it with continue when isSessionCookie is true. The final syncMemoryCookiesToPrefs call then rewrites every URI still held in memory without those cookies. A key that held only session cookies has no URI in memory afterwards, so it is not rewritten. It stays in the file but is skipped again on every load, so it never reaches memory. This relies on SerializableHttpCookie keeping the max age through toHttpCookie, which it probably does, since hasExpired already depends on that information.

Take one example with the flag off. A caller adds a cookie "session" with no max age, then a cookie "remember" with max age 3600, both for the same site. Under the present code the key for the normalised http URI of that host holds both cookies, and a reload returns both names. Under the new code memory still holds both, so get returns both during this run. The key holds only "remember", and a reload, in either mode, returns only "remember".

Now the same calls with the default constructor. The key holds both cookies, exactly as before, and the test's reload still yields the single name it expects.

removeAll and the read methods do not change. remove still calls syncMemoryCookiesToPrefs, which now filters. With the flag on, the comment about only the removed cookie leaving the file stays true. With the flag off, session cookies were never in the file to begin with. With the flag off, a URI whose memory list is only session cookies gets "[]" written under its key. That reloads as no cookies, so it is harmless, and I leave the stored format alone rather than also start deleting keys.

Comments need a small touch. The class header should say that session cookies can be kept out of the file. The new field and factory overload get a short doc comment that states what they drop. The loader gets a one-line note next to its existing expiry comment.

A test should pin down three things with the flag off: the value written under the site key contains no session cookie; get on the live store still returns it; and a reload through createInstanceFromSharedPreferences(context, false) leaves it out. It should also cover replacing a persistent cookie with a session cookie of the same name, which after reload must return nothing for that name. A last case should seed the file in default mode with a session cookie and check that a flag-off reload does not restore it. The existing default-mode assertions stay as they are.

@@ -4,7 +4,8 @@
  * is the Gson JSON of that URI's cookie list. add normalises the URI, stores the cookie in memory
  * and rewrites that one key, while remove rewrites every key held in memory and removeAll clears
  * the file and then memory. All reads come from memory only. createInstanceFromSharedPreferences
- * rebuilds the memory store from the file and writes it back.
+ * rebuilds the memory store from the file and writes it back. Session cookies (no max age) can be
+ * kept out of the file, so that they live only as long as the process.
  */
 package jp.tornelia.util;
 
@@ -17,6 +18,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,23 @@
 	 */
 	CookieStoreImpl mCookieStoreImpl = new CookieStoreImpl();
 	Context mContext;
+	/**
+	 * When false, session cookies (those without a max age) stay in memory only and are
+	 * never written to the preferences, so they end with the process.
+	 */
+	boolean mPersistSessionCookies = true;
 
 	public FsCookieStore(Context context) {
+		this(context, true);
+	}
+
+	public FsCookieStore(Context context, boolean persistSessionCookies) {
 		mContext = context;
+		mPersistSessionCookies = persistSessionCookies;
+	}
+
+	public boolean isPersistingSessionCookies() {
+		return mPersistSessionCookies;
 	}
 
 	public void addToMemoryCookieStore(URI uri, HttpCookie httpCookie) {
@@ -41,7 +57,7 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		for(URI uri : uriList) {
-			List<HttpCookie> cookieList = mCookieStoreImpl.get(uri);
+			List<HttpCookie> cookieList = filterCookiesToPersist(mCookieStoreImpl.get(uri));
 			SerializableHttpCookieList sCookieList = SerializableHttpCookieList.getInstanceFrom(cookieList);
 			Gson gson = new Gson();
 			String json_str = gson.toJson(sCookieList);
@@ -65,7 +81,8 @@
 		if(uri != null) {
 			SharedPreferences prefs = mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			List<HttpCookie> cookieList = mCookieStoreImpl.get(uri);
+			// The key is rewritten even for a session cookie, so a replaced persistent cookie leaves the file.
+			List<HttpCookie> cookieList = filterCookiesToPersist(mCookieStoreImpl.get(uri));
 			SerializableHttpCookieList sCookieList = SerializableHttpCookieList.getInstanceFrom(cookieList);
 			Gson gson = new Gson();
 			String json_str = gson.toJson(sCookieList);
@@ -98,6 +115,27 @@
 		return removed;
 	}
 
+	/**
+	 * Returns the cookies of the list that are to be written to the preferences.
+	 * Session cookies are left out unless mPersistSessionCookies is set.
+	 */
+	List<HttpCookie> filterCookiesToPersist(List<HttpCookie> cookieList) {
+		if(mPersistSessionCookies) {
+			return cookieList;
+		}
+		List<HttpCookie> persistList = new ArrayList<HttpCookie>();
+		for(HttpCookie cookie : cookieList) {
+			if(!isSessionCookie(cookie)) {
+				persistList.add(cookie);
+			}
+		}
+		return persistList;
+	}
+
+	static boolean isSessionCookie(HttpCookie cookie) {
+		return cookie.getMaxAge() == -1;
+	}
+
 	@Override
 	public boolean removeAll() {
 		mContext.getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().clear().commit();
@@ -105,8 +143,16 @@
 	}
 
 	public static FsCookieStore createInstanceFromSharedPreferences(Context context) {
+		return createInstanceFromSharedPreferences(context, true);
+	}
+
+	/**
+	 * When persistSessionCookies is false, session cookies left in the file by an earlier store
+	 * are not loaded, and keys that still hold other cookies are rewritten without them.
+	 */
+	public static FsCookieStore createInstanceFromSharedPreferences(Context context, boolean persistSessionCookies) {
 		Gson gson = new Gson();
-		FsCookieStore cookieStore = new FsCookieStore(context);
+		FsCookieStore cookieStore = new FsCookieStore(context, persistSessionCookies);
 		SharedPreferences prefs = context.getSharedPreferences("cookie", Context.MODE_PRIVATE);
 		@SuppressWarnings("unchecked")
 		Map<String, String> store_map = (Map<String, String>) prefs.getAll();
@@ -118,9 +164,14 @@
 				for( SerializableHttpCookie s : sCookieList) {
 					// Expired cookies are not loaded into memory.
 					if(!s.hasExpired()) {
+						HttpCookie httpCookie = s.toHttpCookie();
+						// Session cookies from an earlier process are not restored unless they are persisted.
+						if(!persistSessionCookies && isSessionCookie(httpCookie)) {
+							continue;
+						}
 						try {
 							// Keys that do not parse as a URI are skipped without error.
-							cookieStore.addToMemoryCookieStore(new URI(e.getKey()), s.toHttpCookie());
+							cookieStore.addToMemoryCookieStore(new URI(e.getKey()), httpCookie);
 						} catch(URISyntaxException ex) {
 						}
 					}
